The FTP proxy listener gives up too easily. Any exception that is not an accept timeout ends the accept loop for good and closes the listen socket. That includes a passing accept failure, such as running out of file descriptors for a moment, and a failure while setting up one accepted connection. In the second case the accepted socket is also left open.

The listener should retry failed accepts a limited number of times, pausing longer after each failure. It should only give up when failures keep coming. A connection that fails to start should be closed and dropped while the listener keeps serving.

The accept loop has one outer try around each iteration and one catch for `Exception` that logs "FTP proxy listener failed" and breaks. The only failure handled more gently is `InterruptedIOException` from `accept()`, the timed-out accept, which retries while `listening` is still set. Every other `IOException` from `accept()` falls through to the outer catch. So a single transient failure ends the loop, and the code after the loop then closes `listenSocket`, nulls it and clears `listening`. Examples are a file descriptor limit being hit or a connection aborted before it could be accepted. From then on the proxy accepts nothing until the manager sets up a new listener.

The same outer catch also covers the work on one accepted socket. That work is the `listener.acceptConnection` check, `applySocketOptions`, `negotiateVersion` and `addControlConnection`. When those return false, the socket is closed and the loop goes on. When one of them throws, the loop breaks and the socket is never closed, because the outer catch does not touch `sock`. The two outcomes are inconsistent. A refusal by return value is treated as a per-connection matter. The same refusal as an exception takes the whole listener down and leaks the socket.

I want to keep these as two separate concerns. An accept failure says something about the listening socket. A setup failure says something about one client. For the first I add a dedicated `catch( IOException e )` right after the existing `InterruptedIOException` catch. Java requires the subclass to be caught first, and that is already the order. The new catch breaks at once if `listening` has been cleared, because then the failure is most likely the manager closing the socket to stop us. Otherwise it counts consecutive failures in a local `acceptFailures` and logs each with its count. After a pause it continues. Once the count reaches `MAX_ACCEPT_FAILURES` (five), it logs the same "FTP proxy listener failed" text as today and breaks. A successful `accept()` resets the count to zero, so only failures in a row count toward the limit.

The pause lives in a small helper that sleeps `ACCEPT_RETRY_DELAY` shifted left by one less than the failure count, capped at `MAX_ACCEPT_RETRY_DELAY`. With 250 ms and a cap of 2000 ms, the first four failures wait 250, 500, 1000 and 2000 ms. The fifth ends the loop without waiting. A descriptor shortage usually needs some time to clear, so retrying at once would only spin and fill the log. The cap keeps the wait bounded if the limit is ever raised. The helper returns false when the sleep is interrupted, after restoring the interrupt flag. It also returns false when `listening` was cleared during the pause. The loop then breaks quietly rather than reporting a failure, since the stop was asked for.

For the per-connection case I move the `Socket sock = null;` declaration from inside the try to just before it. It is still set to null at the top of every iteration, and now the outer catch can see it. If `sock` is non-null when an exception arrives, a socket was accepted and its setup failed. The catch then logs the exception as before, adds "failed to start FTP proxy" (the same text the false-return path uses), closes the socket and continues. If `sock` is null, the failure happened before any socket existed, for example a runtime exception from `accept()`. The loop then ends with the old message, as today.

Another way would be to wrap the four setup calls in their own try block or move them into a helper method. That means reindenting or moving about twenty lines that work fine as they are. Keying the outer catch on `sock` gives the same result, and the code that checks and starts a connection stays untouched.

The singleShot mode needs one check. `listening` is cleared before the access check. After a setup failure the `continue` returns to the loop condition, finds `listening` false and leaves, so a single-shot listener still ends after its one socket, whether it worked or not. This is the same as the existing false-return path, which also just falls to the end of the iteration.

Closing sockets quietly is now needed in more than one spot, so I add a `closeQuietly` helper that ignores a null socket and swallows the close exception. I also use it in the `!target.listening` block, which today calls `sock.close()` even when `sock` is null after a timed-out accept. There the NullPointerException is caught and ignored, so the behaviour does not change; the helper just states it plainly. The calls that close denied and failed sockets inside the setup path keep their own try blocks, since I am not touching that code.

Two examples. First, `accept()` throws an `IOException` for too many open files once, and the next call succeeds. Today the outer catch logs "cm.listenerLoop: " with the exception, logs "FTP proxy listener failed", and the listener is gone. With the change, it logs "cm.listenerLoop: accept failed (1): " with the exception, sleeps 250 ms, accepts the next client and resets the count. Second, `addControlConnection` throws a RuntimeException for one client. Today the listener stops and that client's socket stays open. With the change, the socket is closed, both messages are logged, and the next client is accepted normally.

One edge case remains. Something might close `listenSocket` without clearing `listening` first. Then every `accept()` fails at once, and the loop will try five times over about 3.75 seconds of pauses before giving up with the failure message. That is a short delay, and the end state is the same as today. Probably the manager clears `listening` before closing the socket when it stops, and in that case the new catch leaves on the first failure. The class's header comment does not describe what happens when a failure occurs, so I extend it with the new rules. The change also needs an import of `java.io.IOException`.

A test should cover several cases. An accept that fails a few times and then succeeds must keep the listener alive and start the connection. Five failures in a row must end it, close the listen socket and clear `listening`. Clearing `listening` during a pause must end the loop without the failure message. An exception thrown from `addControlConnection` must close that socket and still let a second client connect. The same exception in singleShot mode must still end the loop after the first socket.

@@ -1,12 +1,15 @@
 /*
  * Runs the manager's accept loop on its own thread. Each socket is checked by the manager's
  * listener, given socket options, and made a control connection once the server version is
- * negotiated; rejected or failed sockets are closed. The start notify releases the manager's
+ * negotiated; rejected or failed sockets are closed, and a failure while starting one socket does
+ * not stop the loop. A failed accept is retried after a growing pause, up to a fixed number of
+ * failures in a row. The start notify releases the manager's
  * waiting constructor, and on exit the listen socket is closed and the manager's listening state
  * cleared.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Socket;
 
@@ -16,6 +19,12 @@
 final class ListenerLoop implements Runnable
 {
 	private FtpProxyManager manager;
+
+	// Consecutive accept failures tolerated before the listener gives up.
+	private static final int MAX_ACCEPT_FAILURES = 5;
+	// Pause after the first accept failure, doubled per further failure up to the cap (ms).
+	private static final long ACCEPT_RETRY_DELAY = 250L;
+	private static final long MAX_ACCEPT_RETRY_DELAY = 2000L;
 
 	ListenerLoop( FtpProxyManager manager )
 	{
@@ -31,13 +40,17 @@
 		target.listening = true;
 		synchronized( target )
 		{	target.notify();	}
+		int acceptFailures = 0;
 		while( target.listening )
 		{
+			Socket sock = null;
 			try
 			{
-				Socket sock = null;
 				try
-				{	sock = target.listenSocket.accept();	}
+				{
+					sock = target.listenSocket.accept();
+					acceptFailures = 0;
+				}
 				catch( InterruptedIOException e )
 				{
 					// A timed-out accept while still listening simply retries.
@@ -46,13 +59,31 @@
 						continue;
                     }    
 				}
+				catch( IOException e )
+				{
+					// A stopped listener leaves at once; otherwise back off and retry until
+					// too many accepts in a row have failed.
+					if( !target.listening )
+					{
+						break;
+					}
+					acceptFailures++;
+					target.logError( "cm.listenerLoop: accept failed ("+acceptFailures+"): "+e );
+					if( acceptFailures >= MAX_ACCEPT_FAILURES )
+					{
+						target.log( "FTP proxy listener failed" );
+						break;
+					}
+					if( !pauseAfterFailure( target, acceptFailures ) )
+					{
+						break;
+					}
+					continue;
+				}
 
 				if( !target.listening )
 				{
-					try
-					{	sock.close();	}
-					catch( Exception ignore )
-					{}
+					closeQuietly( sock );
 					break;
 				}
 
@@ -91,6 +122,13 @@
 			catch( Exception e )
 			{
 				target.logError( "cm.listenerLoop: "+e );
+				if( sock != null )
+				{
+					// Starting this one socket failed; drop it and keep accepting.
+					target.log( "failed to start FTP proxy" );
+					closeQuietly( sock );
+					continue;
+				}
 				target.log( "FTP proxy listener failed" );
 				// Any other failure ends the loop.
 				break;
@@ -106,4 +144,28 @@
 		target.listenerThread = null;
 		target.logError( "cm.listenerLoop stopped" );
 	}
+
+	// Waits before the next accept; false if interrupted or no longer listening.
+	private static boolean pauseAfterFailure( FtpProxyManager target, int failures )
+	{
+		long delay = Math.min( ACCEPT_RETRY_DELAY << ( failures - 1 ), MAX_ACCEPT_RETRY_DELAY );
+		try
+		{	Thread.sleep( delay );	}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return target.listening;
+	}
+
+	private static void closeQuietly( Socket sock )
+	{
+		if( sock == null )
+			return;
+		try
+		{	sock.close();	}
+		catch( Exception ignore )
+		{}
+	}
 }
